Let subclasses of the VOD player fragment choose how many seconds the autoplay countdown lasts before the follow-on video starts. Today it is always four, so a variant wanting a longer or shorter wait cannot have one. Four must remain the default.

The countdown length is written into the autoplay code as a literal, and it appears three times: the label is first set to 4, the loop runs over 1..4, and each pass shows 4 - i after a one-second delay. The class is declared open, and its comment names the members meant for overriding, but none of them touches this wait. A subclass that wants a different pause has nothing to change.

I want an overridable property on the class, defaulting to 4, because that is how this fragment already offers variation. A constructor parameter is a poor fit, since the platform recreates fragments through their no-argument constructor. A navigation argument would mean changing every route into the player for something that belongs to the kind of player. The class comment has to name the new member, and the comment describing the label as running 3, 2, 1 and 0 has to stop assuming four.

The value should be read once per countdown and used for both the label and the loop. An override may compute its answer, and two reads could leave the label and the real wait disagreeing. A negative value makes no sense on the label, so I treat it as zero. At zero the range 1..0 is empty, no delay happens, and the coroutine goes straight on to hide the overlay and start the next VOD. That seems the natural meaning of no wait.

With the default, the viewer sees 4, then 3, 2, 1 and 0, and the next video starts after about four seconds, as now. A subclass that wants ten seconds gets those same four today; afterwards it shows 10, counts down to 0 and starts after about ten. Tests should pin the default sequence, a longer value, and zero and a negative number both starting without a delay. The content below the player calls playVod with a chosen video, and that call needs no change.

@@ -50,9 +50,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Open so that subclasses can override onVodLoaded, startBelsarioSmartPlay and hasCaptions.
+ * Open so that subclasses can override autoplayCountdownSeconds, onVodLoaded,
+ * startBelsarioSmartPlay and hasCaptions.
  */
 open class VodVideoPlayerFragment : BaseVideoPlayerFragment() {
+    /**
+     * Seconds the autoplay countdown runs before the follow-on VOD starts, read each time a
+     * countdown begins. Zero or less starts that VOD without waiting.
+     */
+    protected open val autoplayCountdownSeconds: Int = 4
+
     /**
      * The VOD being shown; when it is null, the analytics getters fall back to defaults or leave
      * keys out.
@@ -215,15 +222,16 @@
         binding.autoplay.visibility = View.VISIBLE
         binding.autoplayContainer.visibility = View.VISIBLE
         binding.videoPlayerView.useController = false
-        // The label starts at 4 and the loop below sets 3, 2, 1 and 0 a second apart, so the next
-        // VOD starts about four seconds after this.
-        binding.autoplay.setCountdown(4)
+        // Read once, so the label and the loop below agree. The label starts at this value and
+        // drops by one each second down to 0, when the next VOD starts.
+        val seconds = autoplayCountdownSeconds.coerceAtLeast(0)
+        binding.autoplay.setCountdown(seconds)
         contentBinding.controlBar.visibility = View.GONE
         // Counts down once per second, then plays the next VOD
         val countdown = viewLifecycleScope.launch {
-            for (i in 1..4) {
+            for (i in 1..seconds) {
                 delay(1000)
-                binding.autoplay.setCountdown(4 - i)
+                binding.autoplay.setCountdown(seconds - i)
             }
             hideAutoplay()
             startPlayback(vod, getVod()?.id)
